The filmstrip can only be driven by touch. Someone using a keyboard, a D-pad or switch access cannot seek through the video or nudge a trim boundary. Nothing makes the strip focusable, so key presses never reach it. Dragging by finger also makes single-frame precision hard.

When the strip has focus, the left and right arrow keys should step one frame. Home and End should jump to the first and last frame. In Trim the keys should move the selected boundary; otherwise they should move the cursor. The strip should show visibly when it has focus, and its spoken description should mention the keys.

Today every interaction with the strip goes through onTouchEvent. On ACTION_DOWN it opens a scrub with activity.beginScrub. In trim mode it decides whether the finger landed within 25dp of a boundary. On DOWN and MOVE it turns the finger x into a frame and hands it to activity.move or activity.boundary. On UP or CANCEL it closes the scrub. The constructor sets a content description and starts the thumbnail work. Nothing there calls setFocusable, and the view is not made clickable, so it almost certainly never receives focus. Key events therefore never arrive, and arrow keys or a D-pad skip straight past the strip. For someone without touch, the editor's main control is unreachable.

A second, smaller weakness comes from the touch mapping itself. With width 1000 at density 1 and 101 frames, one frame spans 976 / 100 ≈ 9.8 pixels. On a phone at higher density and with a long video, a frame can be narrower than a pixel, so landing on an exact frame with a finger is luck. Stepping one frame per key press removes that problem for anyone with a keyboard attached.

The natural place for this is an onKeyDown override on the view, reusing the two entry points the touch path already calls. I considered exposing accessibility scroll actions instead. Those would help screen readers but not hardware keys, and they would still need the same stepping logic underneath. Keys are the more general starting point and keep the change inside this class.

The step has to start from a current value, not from a pixel position. In trim mode I take activity.end when activity.endSelected is true and activity.start otherwise; outside trim I take activity.cursor. DPAD_LEFT subtracts one, DPAD_RIGHT adds one, MOVE_HOME goes to 0 and MOVE_END goes to frames.times.length - 1. Every other key falls through to super.onKeyDown, so focus navigation and other handling keep working. The result is clamped to 0 .. length - 1, just as the touch path clamps contentX before it computes a frame. So activity.move and activity.boundary never see a frame the touch path could not produce. For a one-frame video, last is 0, and every key resolves to 0.

In trim mode the keys move the selected boundary rather than the cursor, which mirrors how a tie is broken on touch. That means a keyboard user cannot seek the cursor while trimming. I accept that because the boundaries are what trim mode is about, and the cursor is still reachable outside it. The view does not change activity.endSelected itself, so switching between Start and End stays wherever it is handled today.

Each press is bracketed by activity.beginScrub and activity.endScrub, the same pair a quick tap produces, a DOWN followed by an UP. Whatever the activity does on entering and leaving a scrub then happens for keys too. Because the scrub is closed inside the same call, a press cannot leave one open. A detach in the middle of a key repeat therefore needs nothing extra beyond the existing check in onDetachedFromWindow. Holding a key repeats onKeyDown and simply opens and closes a scrub per step. As with touches, nothing happens while activity.busy; in that case the event goes to super rather than being consumed, so it is declined the same way touches are.

Focus must also be visible, or a keyboard user cannot tell the strip has it. onDraw gains a mint rounded outline 1dp inside the view's edges whenever isFocused() is true. It uses the stroke style and is followed by a reset to FILL, like the trim outline before it. I draw it before the cursor, so the existing comment that the cursor is drawn last to stay on top remains true, and the cursor's circle is still filled. onFocusChanged calls invalidate so the ring appears and disappears as focus moves. The constructor calls setFocusable(true) but not focusable-in-touch-mode, so tapping the strip does not first spend the touch on taking focus. The content description gains a sentence about the arrow keys, which is the one text change a user will notice. The header comment is updated to say key presses are bracketed like gestures.

Some examples, with 101 frames and the cursor at 50 outside trim. Today DPAD_RIGHT does nothing. With the new handler it calls activity.move(51), and MOVE_END calls activity.move(100). With the cursor at 0, DPAD_LEFT computes -1, clamps to 0 and calls activity.move(0) rather than passing a negative frame. In trim with start 20, end 80 and endSelected false, DPAD_RIGHT calls activity.boundary(21, false). With endSelected true it calls activity.boundary(81, true). Whether the activity refuses to let start pass end is probably handled inside boundary, just as it must be for touches.

A test should dispatch key events to a focused timeline. It should check that DPAD_RIGHT and DPAD_LEFT change activity.cursor by one, and that MOVE_HOME and MOVE_END land on 0 and the last frame. It should check that LEFT at frame 0 stays at 0, and that in trim the selected boundary moves while the cursor stays put. It should also check that activity.scrubbing is false after each press and that a busy activity ignores keys. The existing touch tests, which send DOWN, MOVE and UP at positionOf values, are unaffected because onTouchEvent and positionOf keep their behaviour.

@@ -3,9 +3,10 @@
  * trim-boundary drags. Eight thumbnails are decoded on the activity's work executor and handed to
  * the UI thread, which stores each one only while the same video is shown and the view is still
  * attached, and recycles it otherwise. onDraw places the cursor and trim marks with positionOf,
- * and onTouchEvent inverts that mapping to turn a finger position into a frame index. Each gesture
- * is bracketed by activity.beginScrub and activity.endScrub, and detaching also ends any open
- * scrub.
+ * and onTouchEvent inverts that mapping to turn a finger position into a frame index. When the
+ * view has focus, onKeyDown steps the same frames from the arrow, Home and End keys. Each gesture
+ * or key press is bracketed by activity.beginScrub and activity.endScrub, and detaching also ends
+ * any open scrub.
  */
 package com.torbetro.still;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,7 +51,10 @@
         super(activity);
         this.activity = activity;
         frames = activity.video;
-        setContentDescription("Video filmstrip. Drag to seek; in Trim, drag a start or end boundary.");
+        setContentDescription("Video filmstrip. Drag to seek; in Trim, drag a start or end boundary. Left and right keys step one frame.");
+        // Focusable so keyboard and D-pad users can reach the strip; not in touch mode, so a tap
+        // still seeks instead of first taking focus.
+        setFocusable(true);
         activity.work.execute(() -> {
             for (int i = 0; i < 8; i++) {
                 try {
@@ -104,6 +109,14 @@
             handle(canvas, positionOf(activity.start), top, bottom, "Start", !activity.endSelected);
             handle(canvas, positionOf(activity.end), top, bottom, "End", activity.endSelected);
         }
+        if (isFocused()) {
+            // A ring around the whole view shows keyboard and D-pad users where keys go.
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Ui.dp(activity, 2)); paint.setColor(Ui.MINT);
+            float inset = Ui.dp(activity, 1);
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, Ui.dp(activity, 8), Ui.dp(activity, 8), paint);
+            // The cursor circle below is filled, so the style is reset.
+            paint.setStyle(Paint.Style.FILL);
+        }
         // drawLine uses the stroke width even though the style is FILL.
         paint.setColor(Color.WHITE); paint.setStrokeWidth(Ui.dp(activity, 2));
         // Drawn last so the cursor stays on top of the thumbnails, the shading and the handles.
@@ -170,6 +183,34 @@
         }
         return true;
     }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are declined while busy, as touches are.
+        if (activity.busy) return super.onKeyDown(keyCode, event);
+        int last = frames.times.length - 1;
+        // In trim mode the keys move the selected boundary; otherwise they move the cursor.
+        boolean boundary = activity.trim;
+        int from = boundary ? (activity.endSelected ? activity.end : activity.start) : activity.cursor;
+        int frame;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: frame = from - 1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: frame = from + 1; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: frame = 0; break;
+            case KeyEvent.KEYCODE_MOVE_END: frame = last; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // Clamped to the same range the touch path can produce.
+        frame = Math.max(0, Math.min(last, frame));
+        // Each press is bracketed like a tap, so no scrub stays open between presses.
+        activity.beginScrub();
+        if (boundary) activity.boundary(frame, activity.endSelected); else activity.move(frame);
+        activity.endScrub();
+        return true;
+    }
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused, so the strip is redrawn on every change.
+        invalidate();
+    }
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Excludes the whole strip from system edge gestures so that drags near the screen edges
